Every get-media request asks for at most 100 child items and, for most media types, always asks for the child media (scenes, chapters, album or collection items) with full details. Callers that only need the media itself, such as a quick metadata refresh, cannot turn that off. Callers showing large collections cannot ask for more than 100 children. The builder should let a caller pick the child limit and switch child media off, with today's request unchanged when nothing is set. Invalid limits should be rejected, and switching child media off must also hold across repeated builds.

The builder fills a parameter map for three kinds of get-media request. One number and one choice are fixed in the code today. `build` always puts `childLimit` as the literal "100". Every path that wants child media puts an `addChildMedia` entry and then a `childMediaDetails` entry of "full". That pair shows up in the list branch of `createNormalGetMediaParams`, in the video, audio, collection and playlist/set/rack/audioalbum cases of its switch, and in `createGlobalIdGetMediaParams`. A caller has no way to ask for a lighter request or a longer child list. The builder is handed in from outside, since the API manager creates it with `new GetMediaParamsBuilder(this)` and the use case calls `build` on it, so options set on the instance fit the way it is already used.

I want two options held on the instance: a child limit that defaults to 100, and a switch for child media that defaults to on. With neither one touched, every map has to stay exactly what it is now. That means "100" for `childLimit` and the same `addChildMedia` values and the same "full" detail level wherever they appear today. The limit gets a public constant `DEFAULT_CHILD_LIMIT` of 100, so callers can go back to it or compare against it. Both setters return the builder so they can be chained, and both get matching getters.

The setter for the limit rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less makes no sense as a request. Failing at the setter points at the caller's mistake, instead of sending an odd value to the server and reading back a strange response. I set no upper bound, because nothing in this code says what the server accepts. `build` then writes `String.valueOf(childLimitValue)`, which for the default gives the same "100" as before.

For the switch, I first want to gather the repeated pair into one private helper, `putChildMedia(kinds)`. It puts `addChildMedia` with the given kinds and `childMediaDetails` as "full", and does nothing when child media is off. Without the helper I would need the same `if` in six places, and forgetting it in any one of them would quietly leak child media into a request that asked for none. With the helper, each call site shrinks to one line. The check lives in one spot and cannot drift between modes.

In the list branch, the current code puts `addChildMedia` inside the video and audio arms. It leaves through `else return fields;` for any other stream type, and only then puts `childMediaDetails`. Once the helper carries both entries, the early return is not needed: both the early exit and the normal path return the same `fields`, which the list branch never appends to. So the branch becomes two calls to the helper guarded by the same two string comparisons. A list whose plural stream type is neither "video" nor "audio" still gets no child-media entries and still returns an empty string. The six `include*` flags set just above stay as they are. They ask for episodes, trailers and similar related items, not for the `addChildMedia` children, and switching child media off should not quietly drop them.

The single-item cases keep everything that is not child media. Video still adds bumpers, hot spots and premieres, and still contributes ",season,episode". The global-id path still puts bumpers, hot spots, premieres and `selectedStreamtypes`, and still returns ",season,episode,occurance". Only its combined "scenes,chapters,videos,images,audio" request goes through the helper. Its doc comment says every child kind is requested, which would no longer be true with child media off, so I change it to say so.

The subtle part is the map that is never cleared. The doc comment on `build` already warns that a second call keeps entries from the first, for example `addChildMedia` carried into a REMOTE build. Suppose a caller builds a NORMAL video request, switches child media off, and builds again. The map would still hold "scenes" and "full" from the first call, and the switch would do nothing. So when child media is off, `build` removes `addChildMedia` and `childMediaDetails` from the map before the mode-specific helpers run. Nothing after that point can put them back, because every put goes through the helper. I update the doc comment on `build` to name this exception. The general rule stays: other entries still carry over between calls.

I also considered reading these values from the `APIManager`, next to `isLoadCustomAttributes` and `isAllowDescription`. That would make them global settings. The need is per request, though. A metadata refresh and a full player load can run against the same manager and want different things, so the options belong on the builder instance. A third `build` overload taking the limit and the switch would also work. But the use case calls the three-argument `build` in three places, and I would rather keep that signature as the single entry point than multiply overloads.

I am not adding a choice of detail level besides "full". Nothing in this code shows which other values the server accepts, and guessing a keyword would invent a protocol value. The helper keeps "full" in one place, so such an option would be easy to add later if it proves necessary.

Here is the first example, a NORMAL build for `PlayMode.video` on a fresh builder with defaults. Both before and after, the map gets `childLimit` "100", `addBumpers`, `addHotSpots` and `includePremieres` as "1", `addChildMedia` "scenes" and `childMediaDetails` "full". The additional fields end with ",season,episode". With `setChildLimit(20)` and `setChildMediaEnabled(false)` on the same builder, the map gets `childLimit` "20", keeps bumpers, hot spots and premieres, and holds no `addChildMedia` or `childMediaDetails` key. The fields still end with ",season,episode".

The second example is a GLOBAL_ID build with child media off. Today it always asks for "scenes,chapters,videos,images,audio" with full details. Under the new lines, those two keys are absent while `selectedStreamtypes` and the three extra fields remain. A REMOTE build with child media off now also loses any `addChildMedia` left from an earlier call on the same instance, which matches the new wording of the comment.

The edge cases are limited. `setChildLimit(0)` and negative values throw, while `setChildLimit(1)` is accepted and yields "1". Switching child media back on after a disabled build simply lets the helper put the entries again on the next call. The live case never asked for child media and is unaffected, and so is the REMOTE provider entry.

Tests should pin down several things. A default build must give maps equal to today's for a NORMAL video, a NORMAL list of videos and a GLOBAL_ID request. The limit has to show up as its decimal string. Invalid limits have to be rejected. With child media off, neither child-media key may appear in any mode, while the other flags and the additional fields stay the same. A build with child media on followed by one with it off, on the same instance, must leave no child-media keys behind.

@@ -18,18 +18,69 @@
 import tv.calbeto.android.play.use_cases.ParamsBuilder;
 
 public class GetMediaParamsBuilder extends ParamsBuilder {
+    /** Number of child items requested per media unless changed with setChildLimit. */
+    public static final int DEFAULT_CHILD_LIMIT = 100;
+
     private final APIManager apiManager;
+
+    private int childLimitValue = DEFAULT_CHILD_LIMIT;
+    private boolean childMediaEnabled = true;
 
     public GetMediaParamsBuilder(final APIManager apiManager) {
         this.apiManager = apiManager;
     }
 
     /**
+     * Sets how many child items the server should return with the media. The value applies to
+     * every following build call on this instance.
+     *
+     * @throws IllegalArgumentException if limit is smaller than 1
+     */
+    public GetMediaParamsBuilder setChildLimit(final int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("child limit must be at least 1, was " + limit);
+
+        childLimitValue = limit;
+        return this;
+    }
+
+    public int getChildLimit() {
+        return childLimitValue;
+    }
+
+    /**
+     * Turns the request for child media (scenes, chapters and other child items) on or off. When
+     * off, build sends neither addChildMedia nor childMediaDetails, which keeps the response small
+     * for callers that only need the media itself. The setting applies to every following build
+     * call on this instance.
+     */
+    public GetMediaParamsBuilder setChildMediaEnabled(final boolean enabled) {
+        childMediaEnabled = enabled;
+        return this;
+    }
+
+    public boolean isChildMediaEnabled() {
+        return childMediaEnabled;
+    }
+
+    /**
      * Adds only the provider entry. The remoteParams passed to build must therefore be non-null
      * when the init mode is REMOTE.
      */
     private void createRemoteGetMediaParams(final RemoteParams reference) {
         params.put(provider, reference.getProvider());
+    }
+
+    /**
+     * Requests the given child kinds with full details, unless child media is turned off, in which
+     * case nothing is added.
+     */
+    private void putChildMedia(final String kinds) {
+        if (!childMediaEnabled)
+            return;
+
+        params.put(addChildMedia, kinds);
+        params.put(childMediaDetails, "full");
     }
 
     /**
@@ -54,12 +105,9 @@
             params.put(includeUGC, "1");
 
             if (streamtype.equals("video"))
-                params.put(addChildMedia, "scenes");
+                putChildMedia("scenes");
             else if (streamtype.equals("audio"))
-                params.put(addChildMedia, "chapters");
-            else return fields;
-
-            params.put(childMediaDetails, "full");
+                putChildMedia("chapters");
         } else {
             // Single-item modes without a case here add no entries and return an empty string.
             switch (mode) {
@@ -67,27 +115,23 @@
                     params.put(addBumpers, "1");
                     params.put(addHotSpots, "1");
                     params.put(includePremieres, "1");
-                    params.put(addChildMedia, "scenes");
-                    params.put(childMediaDetails, "full");
+                    putChildMedia("scenes");
                     fields += ",season,episode";
                     break;
 
                 case audio:
-                    params.put(addChildMedia, "chapters");
-                    params.put(childMediaDetails, "full");
+                    putChildMedia("chapters");
                     break;
 
                 case collection:
-                    params.put(addChildMedia, "videos,images,audio");
-                    params.put(childMediaDetails, "full");
+                    putChildMedia("videos,images,audio");
                     break;
 
                 case playlist:
                 case set:
                 case rack:
                 case audioalbum:
-                    params.put(addChildMedia, "all");
-                    params.put(childMediaDetails, "full");
+                    putChildMedia("all");
                     break;
 
                 case live:
@@ -101,15 +145,14 @@
     }
 
     /**
-     * Requests every child kind and every stream type listed, plus all three extra fields, since
-     * only the global id is known at this point.
+     * Requests every child kind (unless child media is turned off) and every stream type listed,
+     * plus all three extra fields, since only the global id is known at this point.
      */
     private String createGlobalIdGetMediaParams() {
         params.put(addBumpers, "1");
         params.put(addHotSpots, "1");
         params.put(includePremieres, "1");
-        params.put(addChildMedia, "scenes,chapters,videos,images,audio");
-        params.put(childMediaDetails, "full");
+        putChildMedia("scenes,chapters,videos,images,audio");
         params.put(selectedStreamtypes, "video,scene,live,audio,radio,playlist,audioalbum,collection,set,rack");
 
         return ",season,episode,occurance";
@@ -117,7 +160,8 @@
 
     /**
      * Writes into the inherited map without clearing it. Calling build twice on one instance keeps
-     * entries from the first call, such as addChildMedia carried over into a REMOTE build.
+     * entries from the first call, such as addChildMedia carried over into a REMOTE build, except
+     * that the child-media entries are dropped whenever child media is turned off.
      */
     public Map<String, String> build(final InitMode initMode, final PlayMode playMode, final RemoteParams remoteParams) {
         params.put(addInteractionOptions, "1");
@@ -127,7 +171,13 @@
         params.put(addTextTracks, "auto");
         params.put(addAuthorDetails, "1");
         params.put(addPodcastDetails, "1");
-        params.put(childLimit, "100");
+        params.put(childLimit, String.valueOf(childLimitValue));
+
+        // A map reused from an earlier build may still ask for child media; drop it when turned off.
+        if (!childMediaEnabled) {
+            params.remove(addChildMedia);
+            params.remove(childMediaDetails);
+        }
         params.put(addConnectedMedia, "persons,studio,files,event,replaceWith,alternativeFor,nextEpisode");
         params.put(addParentMedia, "video,series,season");
         params.put(richTextFormat, "plain,xmlstrict");
